When the team list is replaced, the team icon row can end up showing the wrong rows. The removal and insertion notices are wrong if a team appears more than once, if two different teams share a tag, if the same teams come back in another order, or if the caller changes its own list and passes it again. The refresh after a tap can also hit the wrong row when the tap listener replaces the list. The notices must always match the list actually shown. Later changes to a passed list should have no effect until it is passed again.

updateTeams has to tell the RecyclerView exactly how the old rows become the new rows. At present it derives that from two minus calls and then turns each resulting team into an index with indexOfFirst on the tag. This works while every team occurs once, every tag is unique and the surviving teams keep their order. Nothing in the method checks those conditions, and List<Team> does not promise any of them.

The first gap is repetition. minus drops every element that has an equal in the other list, so it ignores how often a team occurs. Take an old list [A, A] and a new list [A]. Both removedTeams and addedTeams are empty, so no notice is sent although the list shrinks from two teams to one. The RecyclerView still believes in a second row, and since onBindViewHolder reads teams[position], binding position 1 would be out of bounds.

The second gap is the lookup by tag. Suppose X and Y are unequal teams with the same tag, the old list is [X, Y] and the new list is [X]. removedTeams is [Y], but indexOfFirst compares tags and finds X at index 0, so notifyItemRemoved(0) is sent. The row bound to X disappears and the row bound to Y stays, while the list holds only X. The correct notice is a removal at index 1.

The third gap is order. For [A, B] replaced by [B, A], both differences are empty again and nothing is notified. The sizes agree, so this does not break the count, but the rows keep showing A before B until something else makes them bind again. The fourth gap is aliasing: this.teams = teams stores the caller's own list. If the caller holds a mutable [A, B], adds C and passes the same object, the method compares that object with itself and finds no insertion.

The first three cases come from comparing sets of teams when the notices are about positions. I want a comparison that pairs one old position with at most one new position. DiffUtil does this, and it ships in the same androidx.recyclerview.widget package as the RecyclerView this adapter already uses. Counting occurrences by hand would fix repeated teams, but a reordered list would still need a common subsequence, and writing that algorithm here is more code to get wrong than a small callback.

I keep equality on Team as the matching rule in the callback, because the present differences use it too. A team whose tag is unchanged but which no longer equals its old version is therefore still a removal plus an insertion, as today. Matching by tag and reporting a content change would be tempting, but it alters what the user sees for an edited team, and nobody needs that for correctness. Since matched items are already equal, areContentsTheSame can simply return true.

I pass false for move detection. A reordered team then appears as a removal and an insertion, which are the two kinds of notice this method already sends. It also avoids having to decide which copy of a repeated team has moved. The price is that a reordered icon does not slide to its new place, which I find acceptable for a case that currently produces no update at all.

For the aliasing case, updateTeams takes a copy with toList() before comparing and stores that copy. With the mutable [A, B] that gains C, the stored list is still [A, B] at the second call, so the comparison yields an insertion at index 2. This does have a visible consequence: changing a list after passing it no longer changes what the adapter holds until updateTeams is called again. That is the only safe reading, because such a change comes without any notice to the RecyclerView.

The ordinary path should give the same final rows. For old [A, B, C] and new [A, C, D], the present code removes index 1 and then inserts at index 2. DiffUtil dispatches from the end of the list, so it may insert D at index 3 first and then remove index 1. Both sequences end in [A, C, D]. The list field is replaced before the notices go out, as it is now. Neighbouring notices can also be merged into a range, which the RecyclerView handles in the same way.

The tap path has a related flaw. onBindViewHolder evaluates holder.adapterPosition as an argument, so it is read before onTeamClicked invokes the listener. If the listener calls updateTeams and removes the tapped team, that number is stale when notifyItemChanged(position) runs. With [A, B, C] and a tap on C, position is 2, and after the removal the notice names row 2 of a list with two teams. Passing the holder and reading adapterPosition after the listener returns solves this, because the value then takes the pending removal into account and is NO_POSITION for the removed row. The check against NO_POSITION already exists and then skips the refresh.

Callers need no adjustment. The fragment that owns the adapter calls updateTeams(teams) and setOnTeamClickListener, and the activity component constructs it with a context; all of these keep their signatures. Only the private onTeamClicked changes its parameters, and it loses a view argument that its body never uses. The comparison runs on the calling thread, as the present one does, and a row of team icons is probably short enough for that not to matter.

A test should register an adapter data observer, replay the notices on a copy of the old list and check that the outcome equals the new list. It should cover [A, A] to [A], [A, B] to [B, A], two unequal teams with a shared tag, and a mutable list that is changed and passed again. The plain [A, B, C] to [A, C, D] case belongs there as well, compared by outcome and not by the order of notices. The tap case needs a holder attached to a RecyclerView, with a listener that removes the tapped team, and should find no change notice for a row that is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of team icons with names, reports taps to one listener, and refreshes only the rows
- * that changed when the team list is replaced. updateTeams compares the old and new lists and
- * sends removal and insertion notices instead of a full reload. onTeamClicked checks the team
+ * that changed when the team list is replaced. updateTeams copies the new list, compares it with
+ * the old one by position, so that repeated or reordered teams are handled, and sends removal and
+ * insertion notices instead of a full reload. onTeamClicked checks the team
  * against the current list before calling out. The listener is lateinit, so it must be set before
  * the first tap.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import se.brinevo.api.gyarados.model.common.AspectRatio
 import se.brinevo.api.gyarados.model.feed.Team
@@ -21,18 +23,20 @@
 
 class TeamIconAdapter(private val context: Context) : RecyclerView.Adapter<TeamIconAdapter.TeamIconViewHolder>() {
 
+    // Never the caller's own list: it must not change without a notice to the RecyclerView.
     private var teams: List<Team> = emptyList()
     private lateinit var clickListener: (Team) -> Unit
 
     /**
      * A tap on a team that is no longer in the list, by equality, calls no listener. The row is
      * still refreshed unless its holder has no adapter position, as happens while it is being
-     * removed.
+     * removed. The listener may call updateTeams, so the position is read after it returns.
      */
-    private fun onTeamClicked(team: Team, position: Int, view: View) {
+    private fun onTeamClicked(team: Team, holder: TeamIconViewHolder) {
         if (teams.contains(team)) {
             clickListener.invoke(team)
         }
+        val position = holder.adapterPosition
         if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position)
         }
@@ -53,9 +57,9 @@
 
         holder.bind(teams[position])
         holder.view.setOnClickListener {
-            // The position is read when the tap happens, not when the row was bound, so it follows
-            // any moves caused by updateTeams.
-            onTeamClicked(team, holder.adapterPosition, it)
+            // The holder is passed instead of a position, because updateTeams can shift the row
+            // after it was bound and even while the tap is being handled.
+            onTeamClicked(team, holder)
         }
     }
 
@@ -90,31 +94,43 @@
         }
     }
 
+    /**
+     * Replaces the shown teams with a copy of the given list. Teams may repeat, share a tag or come
+     * back in another order.
+     */
     fun updateTeams(teams: List<Team>) {
 
-        // Both differences use equality on Team, while the indices below are found by tag. The old
-        // list is copied before it is replaced so that removed rows can still be located.
-        val removedTeams = this.teams.minus(teams)
-        val addedTeams = teams.minus(this.teams)
+        val newTeams = teams.toList()
 
-        val oldTeams = this.teams.toList()
+        // Without move detection a reordered team is a removal and an insertion, so there is no
+        // need to decide which copy of a repeated team has moved.
+        val diff = DiffUtil.calculateDiff(TeamListCallback(this.teams, newTeams), false)
 
-        this.teams = teams
+        this.teams = newTeams
+        diff.dispatchUpdatesTo(this)
+    }
 
-        // Descending order keeps each index valid, because removing a lower row first would shift
-        // every row after it.
-        removedTeams.map { team -> oldTeams.indexOfFirst { it.tag == team.tag } }
-            .sortedDescending()
-            .forEach { index ->
-            // Removals are notified at their index in the old list, looked up by tag, last first.
-            notifyItemRemoved(index)
+    /** Compares single positions of two team lists, using equality on Team. */
+    private class TeamListCallback(
+        private val oldTeams: List<Team>,
+        private val newTeams: List<Team>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTeams.size
         }
 
-        // Insertions use positions in the new list and are sent after all removals. Example: old
-        // [A, B, C] and new [A, C, D] remove index 1, leaving [A, C], then insert D at index 2.
-        addedTeams.forEach { team ->
-            val index = this.teams.indexOfFirst { it.tag == team.tag }
-            notifyItemInserted(index)
+        override fun getNewListSize(): Int {
+            return newTeams.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTeams[oldItemPosition] == newTeams[newItemPosition]
+        }
+
+        // Only asked for items that are the same, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 }
